The third line of an episode row in a list only ever says that the item is an episode. Someone scanning a list cannot tell from that line which episodes are still to come, or when. Let the screen that builds the rows choose whether that line also gives the air date: not at all, only for episodes that have yet to air, or for every episode. The wording should distinguish a future date from a past one, and the date should follow the device's conventions. Episodes without a known air date, and screens that choose nothing, keep today's text.

Today generalSubtitleTertiary takes a Context, ignores it, and returns TertiaryItemType.Known.Episode.display. The comment above that return says that generalType returns the same string, so the third line of the row repeats the item type and carries nothing about the particular episode. For a list that mixes aired and unaired episodes, the air date is probably the most useful thing missing from it.

The data is already at hand. The item holds the whole RemoteEpisode, and its firstAired value is a nullable Date. The method also receives the Context that a locale-aware date format needs. So the need can be met inside this class, without another constructor field for the date and without any change to how the episode is loaded.

I want this to be a choice made by the screen, not a new fixed behaviour. WatchlistFragment constructs ListEpisodeListItem, and the class is open, so other screens or subclasses may well construct it too. A watchlist benefits most from upcoming dates, while a personal list may want the date on every row. A Boolean would cover only one of those two wishes, so I use a small enum, EpisodeAirDateDisplay, with Never, Upcoming and Always. Never is the default, which means a screen has to ask for the date before any text changes.

The option goes at the end of the constructor as airDateDisplay, after onNoteSuccess, with its default value. Callers that pass the existing eleven arguments by name or by position are unaffected. The one form that would stop compiling is a call that passes onNoteSuccess as a trailing lambda, because the lambda would then bind to the new last parameter. With eleven parameters that form is unlikely, but the call sites still have to be checked for it. Putting the option before onNoteSuccess would be worse, since it would break every positional call.

The decision itself belongs in the enum, as includes(airDate, now). It compares two Date values and returns a Boolean, so it needs neither a Context nor a real episode. Never returns false, Always returns true, and Upcoming returns airDate.after(now). The comparison is strict, so an episode whose air time equals now already counts as aired. The label uses the same after(now) comparison, so Upcoming can never produce a row that says "Aired".

The text is built in a private helper, airDateText. It returns null when firstAired is null or when the option excludes the date, and generalSubtitleTertiary then returns the plain type string. I considered a "TBA" text for a missing date, but a null only says that no date is known here. It does not say that the episode is unscheduled, so I prefer to claim nothing. Returning null also keeps the separator out of the helper, so no row can end in a dangling dot.

For the format I use getMediumDateFormat from Android's own DateFormat, because it takes the Context that the method already receives and follows the device locale. A hand-written pattern would fix the order of day and month for everyone. The formatter also uses the device's time zone, which is right for an air time. An episode with a firstAired of 2025-03-05 01:00 UTC airs on the evening of 4 March in New York, and a phone there should show 4 March.

Take that episode on a US English phone in New York, with the current time at 1 March 2025, and suppose the type's display string is "Episode". The present code returns "Episode". With Never the new code returns "Episode" as well, because includes is false and the helper gives null. With Upcoming or Always, firstAired is after now, the label is "Airs", and the line reads "Episode · Airs Mar 4, 2025".

Now take the same episode with the current time at 10 March 2025. The present code again returns "Episode". With Upcoming, after(now) is false, so the row goes back to plain "Episode", which suits a list that only wants to point out what is coming. With Always the line becomes "Episode · Aired Mar 4, 2025". If firstAired is null, all three values give "Episode", whatever the current time is.

The current time is read on each call to generalSubtitleTertiary, and it is handed to the helper once, so the inclusion check and the label cannot disagree around the moment of airing. A row that is already on screen keeps its text until it is bound again. That means a row can say "Airs" for a short while after the episode has started, which seems acceptable for a text that gives only the day. A timer to refresh the rows would cost more than it is worth here.

Some comments have to follow. The one in generalSubtitleTertiary says that both methods return the same string, which is no longer true once a screen asks for the date, so it has to say that generalType never carries the date. The file's opening comment and the class documentation should also mention the option, since the latter is where allowEdit and onNoteSuccess are explained. The longer line may be cut off in a narrow row layout, and that still has to be checked on the screens that opt in.

Tests should pin down includes first: all three values with a date before now, a date after now, and a date equal to now, where Upcoming must be false. A second group should call generalSubtitleTertiary with a Context. It should check that an item built without the option returns exactly the type's display string, that a null firstAired does the same under Always, and that dates far in the past and far in the future give "Aired" and "Airs". Those tests should fix the locale and the time zone, because the formatted date depends on both.

@@ -5,12 +5,14 @@
  * subscribe through Domain.shared and hand back a NotificationToken for the caller to manage.
  * Selection callbacks either open the episode summary or pass an EpisodeInfo built from the
  * episode and show to the history, collection or list helpers. Rating text and rating spoiler
- * handling are not provided, and those methods return null.
+ * handling are not provided, and those methods return null. The tertiary subtitle names the item
+ * type and, if the creator of the item asks for it, also tells when the episode airs or aired.
  */
 package tv.trakt.trakt.frontend.explore
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.fragment.app.FragmentActivity
 import java.util.Date
 import tv.trakt.trakt.backend.cache.NoteItemAttachedTo
@@ -51,9 +53,41 @@
 import tv.trakt.trakt.frontend.summary.SummaryActivity
 
 /**
+ * Decides which episode rows tell their air date in the tertiary subtitle.
+ */
+enum class EpisodeAirDateDisplay {
+    /**
+     * No row tells its air date.
+     */
+    Never,
+
+    /**
+     * Only episodes that have yet to air tell their air date.
+     */
+    Upcoming,
+
+    /**
+     * Every episode with a known air date tells it, whether it has aired or not.
+     */
+    Always;
+
+    /**
+     * An episode that airs exactly at now counts as aired, so Upcoming leaves it out.
+     */
+    fun includes(airDate: Date, now: Date): Boolean {
+        return when (this) {
+            Never -> false
+            Upcoming -> airDate.after(now)
+            Always -> true
+        }
+    }
+}
+
+/**
  * The rank is private and is exposed only through generalRank and the formatted secondary
  * subtitle. allowEdit decides whether the long press offers note editing, and onNoteSuccess is
- * passed on to that note handling.
+ * passed on to that note handling. airDateDisplay decides whether the tertiary subtitle tells the
+ * air date after the item type. By default it does not.
  */
 open class ListEpisodeListItem(
     val episode: RemoteEpisode,
@@ -67,6 +101,7 @@
     val itemInfo: ListNoteItemInfo,
     val allowEdit: Boolean,
     val onNoteSuccess: ((message: String) -> Unit)?,
+    val airDateDisplay: EpisodeAirDateDisplay = EpisodeAirDateDisplay.Never,
 ) : GeneralListItem {
 
     override fun getGeneralImages(handler: (List<Pair<List<String>?, (String) -> String>>) -> Unit) {
@@ -146,8 +181,11 @@
     }
 
     override fun generalSubtitleTertiary(context: Context): String {
-        // The tertiary subtitle and generalType both return the same Episode display string.
-        return TertiaryItemType.Known.Episode.display
+        // Starts with the same Episode display string that generalType returns. The air date is
+        // added only here, so generalType always stays the bare type.
+        val type = TertiaryItemType.Known.Episode.display
+        val airDate = airDateText(context, now = Date()) ?: return type
+        return "$type · $airDate"
     }
 
     override fun generalRank(): Long? = rank
@@ -329,6 +367,20 @@
     }
 
     /**
+     * Tells when the episode airs or aired, as a date in the device's locale and time zone.
+     * Returns null when the air date is unknown or airDateDisplay leaves it out.
+     */
+    private fun airDateText(context: Context, now: Date): String? {
+        val airDate = episode.firstAired ?: return null
+        if (!airDateDisplay.includes(airDate, now)) {
+            return null
+        }
+        val label = if (airDate.after(now)) "Airs" else "Aired"
+        val formattedDate = DateFormat.getMediumDateFormat(context).format(airDate)
+        return "$label $formattedDate"
+    }
+
+    /**
      * Computed getter, so every access builds a new EpisodeInfo from the current episode and show
      * instead of caching one.
      */
